The guest home test checks that tapping "invite friends" asks the back end for an intro and shows no popup. It can pass without proving either: an intro request logged before the tap satisfies the first check, and the popup and login checks look only once, possibly before the answer is handled. The test should fail if this tap sends no request, or if a popup or login screen turns up shortly afterwards.

The guest test taps the invite cell, takes the started home with the intro link, and then waits until any line of the back end's log contains `/api/get_popup_intro`. As soon as one does, it checks that no further activity has started and that `ShadowDialog.getLatestDialog()` is null. Both halves are weak. The `anyMatch` covers the whole log, so it says nothing about when the request was made. The two null checks then run at whatever moment the log happens to match.

Take a log that already holds one intro request before the tap. Today `anyMatch` is true on the first look, so the wait ends even if this tap never reaches the back end. With a count taken before the tap, `asked` is 1 and the wait ends only when the count reaches 2; without a new request `idleUntil` gives up and the assertion fails. On an empty log `asked` is 0 and a single request is enough, so the ordinary case still passes. Whether the back end object is shared between tests has to be checked in `Jobs`, but I think it probably is, and the count is right either way. I prefer counting to clearing the log, since I don't know that the log can be cleared or who else reads it.

The second weakness is timing. A request appears in the log when the back end receives it, probably before the app has read and handled the answer. Suppose the app wrongly shows a popup 200 ms after the request is logged: today the null check has already passed by then, while a wait of up to two seconds catches it. A plain `idleUntil` on the dialog would also work, but in the passing case it would run to its own full timeout, whose length I would have to look up. A deadline of my own inside the condition keeps the cost of the good case at about two seconds. I read it from `System.nanoTime()`, which should be real time in a test class, because the answer comes over a real connection and not from the paused looper's clock.

The login screen check has the same flaw, so the wait also ends when the given activity starts another one. That way a failure of either kind shows up at once, and the existing assertions with their messages still decide the outcome. I leave them as they are and only put the wait in front of them. The second feature cell needs no such wait, because it already waits for the popup's text before it looks for a login screen.

Two seconds is a judgement: a slower answer could still slip past, but a negative check always needs some limit, and a local back end should answer well within it. What the test must pin down is that the tap itself causes a request, and that neither a dialog nor another screen follows from it.

@@ -73,6 +73,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** How many requests of this path the back end has logged so far; some may be older than the tap a test looks at. */
+    private long requests(String path) {
+        return backend.getLog().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Gives a dialog, or a screen started from this one, two seconds to come up, and returns early
+     * when one does. The log may show a request before the app has handled its answer, so a check
+     * that nothing comes must not look at once.
+     */
+    private static void waitForPopupOrScreen(Activity from) throws Exception {
+        long end = System.nanoTime() + 2_000_000_000L;
+        Jobs.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                || shadowOf(from).peekNextStartedActivity() != null
+                || System.nanoTime() - end > 0);
     }
 
     /** The feature grid's cell of this title, scrolled to as a finger would: the grid's two rows scroll sideways. */
@@ -173,10 +190,13 @@
         HomeActivityV2 home = (HomeActivityV2) AppStart.start(null, null);
         assertTrue(Jobs.app().getAccountManager().isGuest());
 
+        long asked = requests("/api/get_popup_intro");
         assertNotNull(Jobs.tapFeature(home, home.getString(R.string.invite)));
         HomeActivityV2 none = (HomeActivityV2) Jobs.next(home);
         assertEquals("mocha://intro?ref=95", none.getIntent().getDataString());
-        assertTrue(Jobs.idleUntil(() -> backend.getLog().stream().anyMatch(r -> r.contains("/api/get_popup_intro"))));
+        assertTrue("this tap asks the back end for the intro",
+                Jobs.idleUntil(() -> requests("/api/get_popup_intro") > asked));
+        waitForPopupOrScreen(none);
         assertNull("no login screen", shadowOf(none).peekNextStartedActivity());
         assertNull("no popup", org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
